The event type table only holds bare integer codes, with each meaning written in a Javadoc comment. Any code that wants to show an event to a user or write it to a log has to keep its own copy of these meanings or print raw hex numbers, and those copies drift from this table. We want the table itself to give a readable Chinese description for any event type code. Codes it does not define should get a clear fallback that still shows the raw value. The existing comment for the slow-speed event also contains a wrong word and should be corrected.

The class is a plain holder of `public static final int` codes: disk faults, video loss and motion, PU and server online/offline states, temperature, speed, region and voltage alarms, and a custom base value. The only human-readable meaning of each code is its Javadoc comment. That text is gone at runtime, so a received event such as 0x00001006 can only be displayed as a number, unless the caller writes its own mapping.

I want one static lookup that takes an event type and returns its description. It belongs in this class because the descriptions and the constants should live side by side. Anyone adding a new code then sees right away that it also needs a description.

I am using a `switch` over the existing constants rather than a `Map` filled in a static initializer, and rather than reflection over the declared fields. All the constants are compile-time `int` constants, so they are valid case labels. The compiler also rejects two labels with the same value, which guards against a copy-paste mistake in the table. Reflection would only give back field names, not readable text, and one of those names, `VCU_EVENT_TYPE_HIGHVOLTAGE`, lacks the `B` prefix the others have. A map needs more ceremony for the same result and keeps no such compile-time check. I leave that oddly named constant alone, since callers may refer to it. The lookup uses it as it stands.

The description texts follow the existing comments, with the trailing word "事件" dropped where a comment ends in it. The exceptions are the periodic and custom events, where the full comment is the natural label. The slow-speed comment reads "社保车速过慢事件". That is clearly a slip for "设备", by analogy with the neighbouring temperature comments "设备温度过低事件" and "设备温度过高事件". The description returns "设备车速过慢", and I correct the comment to match so the table does not contradict itself. The class Javadoc gets a sentence pointing to the new lookup.

For codes the table does not know, the method returns "未知事件" followed by the code as eight-digit hex in parentheses, built with `String.format("%08X")`. It does not return null, so log lines never show "null" and the raw value is kept. Negative inputs are handled too, because `%X` prints the int's two's-complement bits. Input -1 gives "未知事件(0xFFFFFFFF)". For `BVCU_EVENT_TYPE_CUSTOM` I match only the exact value 0x10000000. Custom events are probably numbered upward from that base, but nothing in the table says so, so I don't widen the match. A value like 0x10000001 gets the unknown fallback with its hex code, which loses no information.

Some examples. Today a caller holding 0x00001006 can only show "4102" or "0x1006". With the lookup it gets "PU终端离线". For 0x0000100E it gets "电压过高", through the `VCU_` constant. An undefined code such as 0x00001010, which lies between `VCU_EVENT_TYPE_HIGHVOLTAGE` and the server codes, gives "未知事件(0x00001010)". `BVCU_EVENT_TYPE_NONE` gives "无效值".

Nothing else changes. No constant is renamed or gets a new value, so every existing reference keeps compiling and reading the same numbers. The method is purely additive. A unit test should pin down one code from each group (disk, video, PU, CMS, NRU, VTDU, decoder, user, custom), plus the high-voltage code through its existing name, `BVCU_EVENT_TYPE_NONE`, an undefined positive code, and a negative code, checking the exact fallback text. A further test could walk the public int fields by reflection and assert that none of them falls through to the unknown branch, so a future constant cannot be added without a description.

@@ -2,6 +2,8 @@
 
 /**
  * 事件类型
+ * <p>
+ * 可通过 {@link #getDescription(int)} 获取事件类型的中文描述。
  */
 public class BVCU_EVENT_TYPE {
 	/**无效值 */
@@ -28,7 +30,7 @@
 	public static final int BVCU_EVENT_TYPE_LOWTEMPERATURE = 0x00001007;
 	/**设备温度过高事件 */
 	public static final int BVCU_EVENT_TYPE_HIGHTEMPERATURE = 0x00001008;
-	/**社保车速过慢事件 */
+	/**设备车速过慢事件 */
 	public static final int BVCU_EVENT_TYPE_SLOWSPEED = 0x00001009;
 	/** 超速区域事件*/
 	public static final int BVCU_EVENT_TYPE_OVERSPEED = 0x0000100A;
@@ -62,4 +64,44 @@
     public static final int  BVCU_EVENT_TYPE_USERLOGOUT = 0x00005001;  
 	/**  自定义型事件*/
 	public static final int BVCU_EVENT_TYPE_CUSTOM = 0x10000000;
+
+	/**
+	 * 获取事件类型的中文描述
+	 * @param eventType 事件类型
+	 * @return 事件描述，未定义的事件类型返回"未知事件(0x........)"
+	 */
+	public static String getDescription(int eventType) {
+		switch (eventType) {
+		case BVCU_EVENT_TYPE_NONE: return "无效值";
+		case BVCU_EVENT_TYPE_DISKERROR: return "磁盘故障";
+		case BVCU_EVENT_TYPE_OUTOFDISKSPACE: return "磁盘已满";
+		case BVCU_EVENT_TYPE_VIDEOLOST: return "视频丢失";
+		case BVCU_EVENT_TYPE_VIDEOMD: return "视频移动";
+		case BVCU_EVENT_TYPE_VIDEOOCCLUSION: return "视频遮挡";
+		case BVCU_EVENT_TYPE_ALERTIN: return "外部报警输入";
+		case BVCU_EVENT_TYPE_PERIOD: return "周期性事件";
+		case BVCU_EVENT_TYPE_PUONLINE: return "PU上线";
+		case BVCU_EVENT_TYPE_PUOFFLINE: return "PU终端离线";
+		case BVCU_EVENT_TYPE_LOWTEMPERATURE: return "设备温度过低";
+		case BVCU_EVENT_TYPE_HIGHTEMPERATURE: return "设备温度过高";
+		case BVCU_EVENT_TYPE_SLOWSPEED: return "设备车速过慢";
+		case BVCU_EVENT_TYPE_OVERSPEED: return "超速区域";
+		case BVCU_EVENT_TYPE_INTOREGION: return "进入区域";
+		case BVCU_EVENT_TYPE_OUTREGION: return "驶出区域";
+		case BVCU_EVENT_TYPE_LOWVOLTAGE: return "电压过低";
+		case VCU_EVENT_TYPE_HIGHVOLTAGE: return "电压过高";
+		case BVCU_EVENT_TYPE_CMSONLINE: return "CMS在线";
+		case BVCU_EVENT_TYPE_CMSOFFLINE: return "CMS离线";
+		case BVCU_EVENT_TYPE_NRUONLINE: return "Nru在线";
+		case BVCU_EVENT_TYPE_NRUOFFLINE: return "Nru离线";
+		case BVCU_EVENT_TYPE_VTDUONLINE: return "VTDU在线";
+		case BVCU_EVENT_TYPE_VTDUOFFLINE: return "VTDU离线";
+		case BVCU_EVENT_TYPE_DECONLINE: return "解码器在线";
+		case BVCU_EVENT_TYPE_DECOFFLINE: return "解码器离线";
+		case BVCU_EVENT_TYPE_USERLOGIN: return "用户登录";
+		case BVCU_EVENT_TYPE_USERLOGOUT: return "用户退出";
+		case BVCU_EVENT_TYPE_CUSTOM: return "自定义型事件";
+		default: return String.format("未知事件(0x%08X)", eventType);
+		}
+	}
 }
